In the duration bottom sheet, both wheels always open at 0 minutes and 0 seconds, even when the label already shows a duration. This happens for example when editing a step that lasts 1:30. The wheels then disagree with the text they write into, and nudging one wheel gives a surprising value. The wheels should open on the minute and second currently shown, so an existing duration can be adjusted.

When tv_duration is tapped for the first time, the bottom sheet is built. Its minute wheel offers 0 or 1 minute and its second wheel offers 0 to 59 seconds. setDialogPicker unconditionally calls numberPicker.setValue(0). The value-change listener then splits the current tv_duration text on ":" and replaces only the half belonging to the moved wheel. In EDIT mode, setView has already written getDurationString(editStep.getDuration()) into the label, and that is probably in the same "m:ss" shape the listener expects. So the wheels and the label can start out of step. With "1:30" on screen, the sheet opens showing 0 min and 0 sec. Scrolling the second wheel one notch produces "1:01", not "1:31", and the user has to rebuild the whole value by hand.

The fix is to start each wheel on the value the label currently shows. The dialog is created once and reused, and its wheels only ever change the label themselves. Reading the label at build time is therefore enough, and later openings keep their last positions as before. I won't reset the wheels on every show, because that changes nothing the user can notice and only adds work. setDialogPicker gets a default index parameter, the way setPicker already takes one. Its two callers pass indices parsed from the label by a small helper. The helper returns the indices for both halves in one call, so the text is read in a single place.

The label may not parse cleanly, or may hold a value outside the wheels' range. A duration of two minutes or more cannot be shown on a minute wheel that stops at index 1. So each half is clamped to 0 through the wheel's maximum index. A half that fails Integer.parseInt falls back to 0. If the text has no single ":" split into exactly two parts, both wheels start at 0, which matches today's behaviour. For "3:10" the minute wheel opens on 1 and the second wheel on 10. The label keeps saying "3:10" until a wheel moves, because the listener still keeps the untouched half from the text. setValue runs before the change listener is attached, and a programmatic setValue does not fire that listener anyway. Preselecting therefore never rewrites tv_duration by itself.

Two comments become false and need rewording. The one in the tv_duration branch says both wheels start at index 0, and the javadoc of setDialogPicker says it always starts at index 0. Nothing outside this class calls setDialogPicker, because it is private. The saved result is unaffected: saveStep still parses whatever the label holds.

A test should open an existing step whose label reads "1:30" and tap the duration. It should then assert that the minute wheel's value is 1 and the second wheel's is 30. A second case should check that a new step whose label holds unparsable text opens both wheels at 0. It should also check that moving the second wheel to 5 after opening on "1:30" yields "1:05".

@@ -404,21 +404,24 @@
                 }
                 break;
             case R.id.tv_duration:
-                // The dialog offers 0 or 1 minute and 0 to 59 seconds; both pickers start at index
-                // 0 and write straight into tv_duration as they change.
+                // The dialog offers 0 or 1 minute and 0 to 59 seconds; both pickers open on the
+                // minute and second currently shown in tv_duration and write straight into it as
+                // they change.
                 if (dialog == null) {
                     View viewBottomSheetDialog = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_duration, null);
                     NumberPicker picker_min = viewBottomSheetDialog.findViewById(R.id.picker_min);
                     NumberPicker picker_sec = viewBottomSheetDialog.findViewById(R.id.picker_sec);
 
                     String[] min = {"0" + TIME_UNIT_MIN, "1" + TIME_UNIT_MIN};
-                    setDialogPicker(picker_min, min);
 
                     String[] sec = new String[60];
                     for (int i = 0; i < 60; i++) {
                         sec[i] = i + TIME_UNIT;
                     }
-                    setDialogPicker(picker_sec, sec);
+
+                    int[] current = getDurationIndexes(min.length - 1, sec.length - 1);
+                    setDialogPicker(picker_min, min, current[0]);
+                    setDialogPicker(picker_sec, sec, current[1]);
 
                     dialog = new BottomSheetDialog(context);
                     dialog.setContentView(viewBottomSheetDialog);
@@ -433,14 +436,36 @@
     }
 
     /**
-     * Like setPicker but always starting at index 0 and without the collapse logic; every change
+     * Reads the "m:ss" text of tv_duration into picker indices clamped to 0..maxMin and
+     * 0..maxSec; a half that does not parse, or text without exactly one ":", gives index 0.
+     */
+    private int[] getDurationIndexes(int maxMin, int maxSec) {
+        int[] indexes = {0, 0};
+        String[] strs = tv_duration.getText().toString().split(":");
+        if (strs.length == 2) {
+            indexes[0] = parseDurationIndex(strs[0], maxMin);
+            indexes[1] = parseDurationIndex(strs[1], maxSec);
+        }
+        return indexes;
+    }
+
+    private int parseDurationIndex(String value, int max) {
+        try {
+            return Math.max(0, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like setPicker, starting at defaultValue but without the collapse logic; every change
      * rewrites tv_duration.
      */
-    private void setDialogPicker(final NumberPicker numberPicker, final String[] data) {
+    private void setDialogPicker(final NumberPicker numberPicker, final String[] data, final int defaultValue) {
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(data.length - 1);
         numberPicker.setDisplayedValues(data);
-        numberPicker.setValue(0);
+        numberPicker.setValue(defaultValue);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setOnValueChangedListener(
